Instrumentation of Spring AMQP listeners is lost when a class also declares an onMessage overload we cannot wrap. One overload that is native or returns a value stops processing, so the overloads after it are never traced. Others, such as an abstract, static or no-argument onMessage, or a getDelegate that needs arguments, get wrapping code that does not suit them. Judge every onMessage overload on its own: wrap the suitable ones, leave the rest untouched, and report the listener's own class when getDelegate cannot supply an object. Otherwise listeners silently go missing from the traces.

The loop over the onMessage overloads starts with a check that the method returns void and is not native. When that check fails, the code does not move on to the next overload, it returns from process altogether. The comment above the check says so openly: the remaining methods in the array are left as they are. So whether a real listener method is instrumented depends on what else carries the same name and on where it sits in the array.

Take a class that declares a boolean onMessage(String) helper and a void onMessage(Message, Channel). If the helper comes first in the array, its return type is not voidType, process returns, and the listener method is never wrapped. If the helper comes second, the listener method is wrapped before the return is reached. Under the new lines both orders give the same result: the selection holds only the void overload, and that one is copied and wrapped.

The same check is also too loose. An abstract void onMessage(Message) passes it, because it is void and not native, and then goes to copyMethod even though it has no logic to move into a delegate. Giving it a body makes no sense, since the real work sits in whichever subclass implements it. A static onMessage passes too, yet the default expression for the reported class is $0.getClass(), and $0 stands for an instance that a static method does not have.

Parameters are not looked at either. The comment before the new body says that $1 is the message, but nothing ensures that a first parameter exists or that it is an object. With a void onMessage() there is no $1, so compiling the body most likely ends in a CannotCompileException. The catch at the end of process only takes NotFoundException, so that failure leaves the method and probably costs the class all its instrumentation. With the new selection, onMessage() has a parameter count of 0 and is passed over, and so is onMessage(int), whose first parameter is primitive.

The getDelegate lookup has the same kind of weakness one step earlier. It asks for a declared method by name only, and any hit switches the expression to getDelegate().getClass(). A listener whose only such method is getDelegate(String) therefore gets a call without arguments that does not match it, and that expression is shared by all overloads. Under the new lines this class keeps $0.getClass() and its onMessage methods can still be wrapped. A plain Object getDelegate() has no parameters and a non-primitive return type, so it still yields the delegate's class as it does now.

The smallest repair would be to turn the return into a continue. That settles the ordering problem, but it leaves the overloads that pass the check and then do not fit the generated code. I could also catch CannotCompileException around each method, but by then copyMethod has already run, and a leftover copy may remain on the class. Deciding before anything is copied is cleaner, so I collect the suitable overloads first and let the loop do nothing but wrap.

Type resolution deserves care. Both getReturnType and getParameterTypes can throw NotFoundException when a type is absent from the class pool. Today such a failure on the return type lands in the outer catch and ends the work for every overload, under a message claiming there is no onMessage() method. I catch it per overload instead and write a debug line with the method's signature. An overload whose types cannot be resolved could hardly be compiled against anyway, so passing over it loses nothing.

For getDelegate I walk the declared methods and treat each candidate separately for the same reason. If getDelegate(Foo) refers to a missing type, that must not hide a usable getDelegate() declared beside it. When no candidate fits, the expression stays at its default, which is already the behaviour for a class without the method. I do not ask whether the returned delegate can be null at run time; that is a separate question about the generated call, and this work leaves it as it is.

Two narrow cases do change. A static onMessage in a class with a static getDelegate() may compile today, because that expression avoids $0; it is now passed over like every static overload, as a static method is not what a listener container invokes on an instance. And a class that declares only getDelegate(String) but inherits a getDelegate() now reports its own class. That matches the existing intent of looking at what the class itself declares.

The selection method keeps NotFoundException in its signature because looking up the overloads by name may raise it, so the outer catch and its message keep their role. I leave the first parameter's type open beyond being an object: an onMessage(Object) may well receive a Spring message, and narrowing the check to Message would take away instrumentation that works now. The header comment has to describe the new rule for getDelegate and the separate judgement of overloads.

A test should build small classes in a ClassPool and run them through process. It should pin that a void onMessage(Message, Channel) is wrapped whether a boolean overload stands before or after it, and that abstract, static, native, no-argument and primitive-first overloads come out unchanged while a suitable neighbour is wrapped. It should also cover getDelegate(String) alone, a void getDelegate(), and the ordinary Object getDelegate(), checking which class gets reported in each case.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the onMessage methods of Spring AMQP listener classes so that messages implementing
  * XrSpringRabbitMessage run inside a RabbitMQContext request. The class is marked as patched
- * first. The reported class comes from getDelegate() when the class declares one. Nothing is
- * patched when Spring's Message class is not on the class pool. Each qualifying method keeps its
- * logic in a copied delegate, and the new body wraps that delegate with start and stop calls.
+ * first. The reported class comes from getDelegate() when the class declares one that takes no
+ * arguments and returns an object. Nothing is patched when Spring's Message class is not on the
+ * class pool. Each onMessage overload is judged on its own, and a qualifying one keeps its logic
+ * in a copied delegate, which the new body wraps with start and stop calls.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +22,8 @@
 import com.talnolio.xrebel.sdk.rabbitmq.XrSpringRabbitMessage;
 import com.talnolio.xrebel.JavassistNames;
 import com.talnolio.xrebel.util.cbp.PatchOnceHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RabbitMqSpringListenerPatcher extends JavassistClassBytecodeProcessor {
 
@@ -36,21 +39,18 @@
         return;
       }
 
-      // All declared onMessage overloads are collected, such as a single-argument version and one
+      // All suitable onMessage overloads are collected, such as a single-argument version and one
       // that also takes a Channel.
-      CtMethod[] methods = clazz.getDeclaredMethods("onMessage");
+      List<CtMethod> methods = findWrappableMethods(clazz);
 
       log.trace("Found Consumer {}", clazz.getName());
 
       String getClassLater = "$0.getClass()";
 
-      // When the listener declares getDelegate(), the generated code reports the delegate's class
-      // instead of the wrapper's own class.
-      try {
-        clazz.getDeclaredMethod("getDelegate");
+      // When the listener declares a usable getDelegate(), the generated code reports the
+      // delegate's class instead of the wrapper's own class.
+      if (hasDelegateGetter(clazz)) {
         getClassLater = "getDelegate().getClass()";
-      } catch (NotFoundException e) {
-        // No getDelegate() method found
       }
 
       try {
@@ -62,14 +62,6 @@
       }
 
       for (final CtMethod method : methods) {
-
-        // Only void, non-native methods can be wrapped. The first method that fails this check
-        // returns from process, so the remaining methods in the array are left as they are.
-        if (CtClass.voidType != method.getReturnType() || Modifier.isNative(method.getModifiers())) {
-          return;
-        }
-
-
         final CtMethod delegate = JavassistNames.copyMethod(method);
         final String springMessage = XrSpringRabbitMessage.class.getName();
 
@@ -100,4 +92,44 @@
       log.debug("Found Consumer {} without onMessage() method", clazz.getName());
     }
   }
+
+  // An unsuitable overload is left out without affecting the others.
+  private static List<CtMethod> findWrappableMethods(CtClass clazz) throws NotFoundException {
+    List<CtMethod> wrappable = new ArrayList<CtMethod>();
+    for (CtMethod method : clazz.getDeclaredMethods("onMessage")) {
+      try {
+        if (isWrappable(method)) {
+          wrappable.add(method);
+        }
+      } catch (NotFoundException e) {
+        log.debug("Skipping onMessage{} of {}, a type is missing", method.getSignature(), clazz.getName());
+      }
+    }
+    return wrappable;
+  }
+
+  private static boolean isWrappable(CtMethod method) throws NotFoundException {
+    // The generated body needs existing logic to delegate to and a listener instance.
+    int modifiers = method.getModifiers();
+    if (Modifier.isNative(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    // It returns nothing and tests $1 with instanceof, so the first parameter must be an object.
+    CtClass[] parameters = method.getParameterTypes();
+    return CtClass.voidType == method.getReturnType() && parameters.length > 0 && !parameters[0].isPrimitive();
+  }
+
+  // The generated code calls getDelegate() without arguments and then getClass() on the result.
+  private static boolean hasDelegateGetter(CtClass clazz) {
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      try {
+        if ("getDelegate".equals(method.getName()) && method.getParameterTypes().length == 0 && !method.getReturnType().isPrimitive()) {
+          return true;
+        }
+      } catch (NotFoundException e) {
+        // A getter with a missing type cannot be called from the generated code
+      }
+    }
+    return false;
+  }
 }
